When a backend call fails in a mine-tab test, the failure names only the path and the reply. It should also say which user called, what form was sent and whether a token went along. A reply without a code should fail just as readably.

Today post compares the envelope's code with "200" and, on a mismatch, throws an AssertionError holding the path and the envelope. That is half of the exchange. The form values in kv are lost, and so is whether a token was passed. apiOf knows the phone but hands post only the token, so the user is lost as well. Tests here act as more than one user, so a bare path does not settle whose call was refused. A reply with no code at all is worse: env.get("code") is null, and the test dies with a NullPointerException that shows neither path nor envelope.

I put the request details into the message in post, because path, kv and token are all at hand there and direct callers benefit too. The phone has to come from apiOf. Giving post another String parameter would clash with its String varargs, so apiOf catches the AssertionError and rethrows it with the phone appended and the first error as its cause, which keeps the original stack trace. The token's value stays out of the message; only its presence is stated.

Take apiOf(ME, "live_room/break_up_egg", "num", "1") answered with {"code":500}. The present text is live_room/break_up_egg: {"code":500}. The new text is live_room/break_up_egg(num, 1) with a token: {"code":500}, followed by the phone in brackets. If the reply is {}, the present lines throw the NullPointerException, while the new ones give the same kind of AssertionError ending in {} and the phone.

A JSON null code is treated like a missing one, since getAsString does not work on it. A call without form fields prints empty parentheses. The numeric or string 200 still passes and data is still returned, so passing tests see no difference. The message still begins with the path. A check worth having would feed in a refused call and assert that the path, a field value and the phone all appear.

@@ -64,7 +64,12 @@
                     .getAsJsonObject().get("token").getAsString();
             tokens.put(phone, token);
         }
-        return post(token, path, kv);
+        try {
+            return post(token, path, kv);
+        } catch (AssertionError e) {
+            // post sees only the token, so the user is named here.
+            throw new AssertionError(e.getMessage() + " [user " + phone + "]", e);
+        }
     }
 
     protected JsonObject info(String phone) throws Exception {
@@ -73,9 +78,15 @@
 
     protected static JsonElement post(String token, String path, String... kv) {
         JsonObject env = api(token, path, kv);
-        // code is compared through getAsString, so a numeric 200 also passes; any other code fails
-        // with the path and the whole envelope.
-        if (!"200".equals(env.get("code").getAsString())) throw new AssertionError(path + ": " + env);
+        // code is compared through getAsString, so a numeric 200 also passes; any other code, or
+        // none, fails with the path, the form, whether a token was sent and the whole envelope.
+        // The token itself is left out.
+        JsonElement code = env.get("code");
+        if (code == null || code.isJsonNull() || !"200".equals(code.getAsString())) {
+            String sent = path + "(" + String.join(", ", kv) + ")";
+            String auth = token == null ? " without a token" : " with a token";
+            throw new AssertionError(sent + auth + ": " + env);
+        }
         return env.get("data");
     }
 
